The salesperson picker loses track of its state whenever the list is refilled. The person passed in as "sale_id" is only checked if their row happens to be drawn, and that check is not restored after a search or a refresh. A refresh also shows the full staff list while the search box still holds a key.

Whichever way the list is filled, it should respect the current search key and check the passed salesperson if listed. When that person first appears, scroll to them. Going back should then return that person even if their row was far down the list.

The list on this screen is filled in two ways that know nothing of each other. A refresh hands `model.data` to `addData` and stores the response in `localModel`. The search box filters `localModel.data` and passes the result to `setModels`. Preselection belongs to neither of these: it sits in `onBind` and runs only when a row is drawn. Each of the three problems comes from that split.

The first problem is the drawing dependency. In `onBind`, the item's `staffNo` is compared with the "sale_id" extra, and `setChecked(layoutPosition, true)` follows on a match. If the passed salesperson is at position 30 and only the first dozen or so rows have been drawn, that comparison never runs for them. `onChecked` does not fire, so no "bundle" extra is built for that person.

The second problem is less obvious. When the match does fire, `onChecked` assigns `intent = Intent()` with only the "bundle" extra in it. That replaces the activity's own intent, which is the same object `onBind` reads "sale_id" from. From then on `intent.getStringExtra("sale_id")` is null and the outer condition in `onBind` is false. The preselection therefore works at most once per visit.

The third problem is in the refresh. `addData(model.data)` always receives the complete response, and nothing there looks at the search text. The only code that applies the key is `afterTextChanged`, which runs when the text changes and not when the data does.

Take two staff members, "S01" and "S02", with "sale_id" set to "S02". Today the first load draws "S02", checks it and replaces the intent. After a second refresh the rows are new `SaleManModel.Data` objects, the extra reads as null, and "S02" is no longer checked. With the new code, `saleId` still holds "S02", `indexOfFirst` gives position 1 in the refreshed list, and `setChecked(1, true)` marks it again.

For the search, suppose the key is "138", one person's mobile contains it, and no other name or mobile does. Typing the key leaves one row, but a refresh then brings back both rows while the box still says "138". Under the new code the refresh ends in `showStaff()`, which filters the new response with `search` equal to "138" and leaves one row again. Clearing the box sets `search` to an empty string, `isBlank()` is true, and both rows return.

I want one method that fills the list, used by both the refresh and the text watcher. `showStaff` takes `localModel.data`, keeps the items that pass `matchesSearch`, sets them on `rvPersion`, and then calls `checkCurrent` with the same list. The `search` property already exists with an empty default, so it is the natural place for the key. The match itself does not change: a blank key accepts everybody, otherwise the name or mobile must contain the key, ignoring case.

I considered passing the filtered list straight to `addData`. `addData` probably switches the page to its empty state when it receives an empty list. A key without matches would then hide the page content, and a later `setModels` would probably not bring it back. Keeping `addData(model.data) { false }` as it is leaves the page state tied to the full response. The cost is that the rows are set twice in a row during a refresh, which is acceptable for a list that is already in memory.

For "sale_id", the smallest repair would be to stop assigning `intent` in `onChecked`. That assignment also determines what the screen returns, so I leave it alone and read the extra into `saleId` through `lazy` instead. The order is safe: a check needs rows, rows come from `showStaff`, and `showStaff` reads `saleId` in `checkCurrent` before it makes the first check. A comment at the assignment records why the extra must not be read later.

Once the check works on the data rather than on drawn rows, `onBind` has nothing left to do and can go. `checkCurrent` looks up the position in the list that was just set, so that position refers to the filtered rows, not to the full response. If several rows share the same `staffNo`, the first one wins, which suits a list in single mode. The list has no header rows that I know of; if a header were ever added, the position would need an offset.

`isReChecked` keeps its meaning. `checkCurrent` sets it to true before calling `setChecked`, so `onChecked` records the person without closing the screen, and a click still clears it. Only the comment needs correcting, because it names `onBind` as the source of the check.

Checking a row that is off screen helps the result but not the user, so I also scroll to it. This must not happen on every fill, because pulling to refresh at the top of the list and then being thrown down to position 30 would be irritating. `isLocated` therefore limits the scroll to the first time the person appears in the list. If a key typed before the first load hides them, the scroll happens once they do appear.

There are a few quieter cases. Without a "sale_id" extra, `checkCurrent` returns at once and nothing is checked. If the search hides the passed person, the position is -1, nothing new is checked, and the intent built by the last check stays in place. `showStaff` now runs directly on a server response, so I use `orEmpty()` in case `data` arrives as null. Callers can notice one difference: going back after the load now also returns the passed salesperson when their row was never drawn. The screen is opened from `ReservationRecordPopWindow` and `VisitRecordAllPopWindow`; both probably treat that result like a confirmed choice, but this still has to be checked.

A test should load a long list with the passed person near the end and assert that `itemChecked` contains exactly that person without any scrolling and that the screen is still open. It should then refresh and assert the same with the new objects. A further case should type a key, refresh, and expect only matching rows, then clear the key and expect the full list with the person checked again. The last case should click another row and confirm that the screen closes with that choice alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one salesperson from the staff list for the post number passed in the launch
- * bundle, and returns that choice to the caller. A refresh posts postNo, appends the result to the
- * page and keeps the full response in localModel, which the search box filters locally. An item
- * whose staffNo matches the "sale_id" extra is checked when bound. A user's check packs
+ * bundle, and returns that choice to the caller. A refresh posts postNo, hands the result to the
+ * page and keeps the full response in localModel. Refresh and search box both fill the list through
+ * showStaff, which applies the search key to localModel and then checks the item whose staffNo
+ * matches the "sale_id" extra, whether or not its row is on screen. A user's check packs
  * checkedModels under key "a" into the "bundle" extra, sets the result and closes.
  */
 package com.allezo.cms.salesman
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -33,13 +35,27 @@
     private val postNo: String by bundle(defValue = "")
 
     /**
-     * True while the check comes from onBind preselection, so onChecked does not close the screen;
-     * a click clears it.
+     * True while the check comes from checkCurrent, so onChecked does not close the screen; a click
+     * clears it.
      */
     private var isReChecked: Boolean = false
 
     var itemChecked: ArrayList<SaleManModel.Data> = ArrayList()
     var resultCode: Int = 200
+
+    /**
+     * staffNo of the salesperson the caller has already chosen, or null if there is none. Kept here
+     * because onChecked replaces the launch intent; checkCurrent reads it before the first check.
+     */
+    private val saleId: String? by lazy { intent.getStringExtra("sale_id") }
+
+    /**
+     * True once the list has been scrolled to the passed salesperson, so later refreshes and
+     * searches leave the scroll position alone.
+     */
+    private var isLocated: Boolean = false
+
+    /** Current text of the search box; blank shows everyone. */
     private var search: String = ""
     var localModel: SaleManModel = SaleManModel()
     var bundle: Bundle = Bundle()
@@ -56,6 +72,9 @@
                 // The false lambda tells the page there are no further pages to load.
                 this@onRefresh.addData(model.data) { false }
                 localModel = model
+                // addData sets the page state from the full response; showStaff then sets the rows,
+                // so a key that is still in the search box keeps applying.
+                showStaff()
             }
         }.showLoading()
 
@@ -79,19 +98,6 @@
         binding.rvPersion.linear().setup {
             singleMode = true
             addType<SaleManModel.Data>(R.layout.item_persion_select)
-            // 预选传入的业务人员
-            onBind {
-                val item = getModel<SaleManModel.Data>()
-
-                if (intent.getStringExtra("sale_id") != null) {
-                    // A match calls setChecked while isReChecked is true, so onChecked records the
-                    // item without finishing.
-                    if (item.staffNo == intent.getStringExtra("sale_id")!!) {
-                        isReChecked = true
-                        setChecked(layoutPosition, true)
-                    }
-                }
-            }
             onChecked { position, checked, allChecked ->
 
                 val model: SaleManModel.Data = getModel(position)
@@ -106,6 +112,7 @@
                     it.putSerializable("a", itemChecked)
                 }
 
+                // This drops the launch extras, so "sale_id" is read through saleId only.
                 intent = Intent().also {
                     it.putExtra("bundle", bundle)
                 }
@@ -143,19 +150,52 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Filtering always starts from localModel.data, so a blank key restores the full
-                // list; name or mobile match ignores case.
-                val key = s!!.toString()
-                binding.rvPersion.setModels(localModel.data.filter {
-                    key.isBlank() || it.name.contains(key, true) || it.mobile.contains(
-                        key,
-                        true
-                    )
-                })
+                search = s!!.toString()
+                showStaff()
             }
 
         })
     }
 
+    /**
+     * Fills the list from localModel. Filtering always starts from the full response, so a blank
+     * search key restores everyone.
+     */
+    private fun showStaff() {
+        val staff = localModel.data.orEmpty().filter { matchesSearch(it) }
+        binding.rvPersion.setModels(staff)
+        checkCurrent(staff)
+    }
+
+    /** Name or mobile must contain the search key, ignoring case; a blank key matches everyone. */
+    private fun matchesSearch(item: SaleManModel.Data): Boolean {
+        return search.isBlank() ||
+            item.name.contains(search, true) ||
+            item.mobile.contains(search, true)
+    }
+
+    /**
+     * 预选传入的业务人员
+     *
+     * Works on the models instead of the drawn rows, so the salesperson is also checked when the
+     * row is off screen. [staff] must be the list that was just set, because the index found in it
+     * is used as the adapter position.
+     */
+    private fun checkCurrent(staff: List<SaleManModel.Data>) {
+        val currentNo = saleId ?: return
+        val position = staff.indexOfFirst { it.staffNo == currentNo }
+        // Not in the response or hidden by the search key: the last recorded choice stays.
+        if (position < 0) return
+
+        // With isReChecked set, onChecked records the item without finishing.
+        isReChecked = true
+        binding.rvPersion.bindingAdapter.setChecked(position, true)
+
+        if (!isLocated) {
+            isLocated = true
+            binding.rvPersion.scrollToPosition(position)
+        }
+    }
+
 
 }
